The reminder tests can pass while the behaviour they describe is broken. The alarm test counts two notifications but inspects only the first, and never checks which coupons were reminded, so the 30-day coupon could stand in for a 7-day one. The once-per-coupon test counts notifications only after both the alarm and the boot broadcast for the second 7-day coupon, so it cannot tell which receiver posted the reminder. Each step should be checked where it happens: every reminder's channel and Wallet intent, and the isNotify flags after each broadcast.

The alarm test saves three coupons: 1001 and 1004 expiring in seven days, and 1007 in thirty. It sends one broadcast to MyAlarmReceiver and asserts that two notifications are shown. It then checks the channel of shown.get(0) and the From extra of that notification's content intent, and starts HomeActivity with that intent to see the Wallet page selected. The second notification is never looked at. Nothing checks which coupons were reminded either. The count of two only says that two notifications came out. If the receiver matched 1007 and 1004 and skipped 1001, the test would still pass.

The once-per-coupon test has a sharper gap in its last step. After cancelAll and a silent alarm run, it saves 1005 to expire in seven days. It then sends the alarm broadcast and the boot broadcast back to back, and only afterwards asserts one notification and the flags 1, 0, 0, 1, 0. The comment claims the alarm reminds of 1005 and the boot broadcast then finds nothing. The assertions cannot tell that apart from the alarm doing nothing and the boot receiver posting the reminder. The test is named "either receiver", yet the final count is shared between the two.

Here is a concrete case. Suppose the alarm receiver stopped marking or posting after its first pass. After cancelAll, the alarm run leaves zero notifications and 1005 unmarked. Then the boot broadcast posts one reminder and marks 1005. The old lines see one notification and the flags 1, 0, 0, 1, 0, and pass. With the checks I want, the assertion right after the alarm broadcast expects one notification. It finds zero and fails there, which points straight at the alarm receiver.

The second case is the alarm test with a reminder that lacks the From extra, or that is posted on another channel. The old lines read only shown.get(0), so a faulty second notification goes unnoticed. Checking every entry of shown catches it. If the 30-day coupon were reminded in place of 1001, the count would still be two. The flags, read newest first as 1007, 1004, 1001, would then be 1, 1, 0 instead of the expected 0, 1, 1.

The same reminder checks are needed in several places, so I will put them in one private static helper next to broadcast. It asserts the "Coupon Update" channel, that the saved intent targets HomeActivity, and that From is "notifyFrag". It returns the intent so the alarm test can still start HomeActivity with it. The alternative is to copy the three assertions at each site, as the push test does inline for its single notification. That would repeat them four times, and it would invite the same drift that left the second alarm notification unchecked. The push notification carries no From extra, so that test keeps its own assertions.

Asserting the component of the reminder intent is new for the reminders. The alarm test already hands that intent to startHome and expects the Wallet page to be selected, so it is meant to open HomeActivity. Checking the class name keeps a reminder from opening some other screen that happens to read the same extra. The push test already checks its content intent the same way, so this is nothing new in kind.

For the flags I rely on notified(), which reads isNotify in the order getAllMyCoupans returns, newest first, as the tests already assume. In the alarm test the coupons were saved as 1001, 1004, 1007, so the expected list is 0, 1, 1. In the once-per-coupon test the flags after the boot broadcast stay 0, 0, 1, 0, as they are asserted now.

After cancelAll and the silent alarm run, the test today checks only that nothing is shown. I will also assert that the flags are still 0, 0, 1, 0. A receiver that posted nothing yet cleared or set a flag would otherwise slip through. This matters because the flags are the whole mechanism that keeps a coupon from being reminded twice.

The final step is then split into two. After saving 1005 and sending the alarm broadcast, the test asserts one notification, checks that it is a proper reminder, and checks that the flags read 1, 0, 0, 1, 0. Only then does it send the boot broadcast. It asserts that the count is still one and the flags are unchanged. That pins each receiver's share: the alarm reminds of the new coupon, and the boot receiver respects the mark the alarm left.

The boot reminder in the first part of the test also gets the helper check. The test name says either receiver reminds, and a user who taps a reminder posted after a reboot expects the same Wallet page as from the alarm. If the boot path built its intent without From, the old test would not notice.

One edge is the count itself. notifications().size() reflects what is currently posted, and the comment notes that cancelAll empties the shown list. So the count after the alarm run on 1005 is just that run's output. I keep reading the notification through getAllNotifications().get(0) only where the count has just been asserted to be one, so the index is safe.

No production code changes, and every existing assertion stays: the counts of two, zero and one, the channel, the From extra and the ViewPager page. The method comment for the alarm test and the comments in the once-per-coupon test are reworded so they match what is now checked at each step. The helper is private, so nothing outside the class can depend on it.

@@ -75,6 +75,18 @@
         app().sendBroadcast(intent);
         // Receivers run on the main looper, so idle(0) runs them before the caller asserts.
         idle(0);
+    }
+
+    /**
+     * Checks one expiry reminder: it is posted on the "Coupon Update" channel and its tap starts
+     * HomeActivity with From=notifyFrag, which selects the Wallet page. Returns that intent.
+     */
+    private static Intent assertReminder(Notification reminder) {
+        assertEquals("Coupon Update", reminder.getChannelId());
+        Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notifyFrag", open.getStringExtra("From"));
+        return open;
     }
 
     /** A new fix is stored as the device and selected place, posted to the server, and reloads the coupons. */
@@ -159,7 +171,7 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("friendly_engage"));
     }
 
-    /** The alarm reminds of each coupon expiring in 7 days; the reminder opens the Wallet tab. */
+    /** The alarm reminds of each coupon expiring in 7 days; every reminder opens the Wallet tab. */
     @Test
     public void alarmRemindsOfExpiringCouponsAndOpensTheWallet() {
         db().saveMyCouponsData(1001, 101, expiringIn(7));
@@ -170,10 +182,13 @@
         broadcast(new Intent(app(), MyAlarmReceiver.class));
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(2, shown.size());
-        assertEquals("Coupon Update", shown.get(0).getChannelId());
-
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("notifyFrag", open.getStringExtra("From"));
+        // Every reminder, not only the first, is checked for its channel and its Wallet intent.
+        for (Notification reminder : shown) assertReminder(reminder);
+        // Newest first, the flags read 1007, 1004, 1001: both 7-day coupons are marked and the
+        // 30-day one is not, so the two notifications are for the right coupons.
+        assertEquals(List.of(0, 1, 1), notified());
+
+        Intent open = assertReminder(shown.get(0));
         // The reminder's intent carries From=notifyFrag, and starting HomeActivity with it selects
         // page 1, the Wallet.
         HomeActivity home = startHome(open).get();
@@ -190,6 +205,8 @@
         db().saveMyCouponsData(1003, 102, null);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, notifications().size());
+        // The boot reminder is built like the alarm's: same channel, same Wallet intent.
+        assertReminder(notifications().getAllNotifications().get(0));
         // Newest first, the flags read 1003, 1007, 1004, 1001; only 1004 is marked.
         assertEquals(List.of(0, 0, 1, 0), notified());
 
@@ -198,14 +215,22 @@
         // nothing.
         broadcast(new Intent(app(), MyAlarmReceiver.class));
         assertEquals(0, notifications().size());
-
-        // A second 7-day coupon: the alarm reminds of it and marks it, so the boot broadcast after
-        // it finds nothing unmarked and one notification stands.
+        // Nothing was reminded, so no flag changed either.
+        assertEquals(List.of(0, 0, 1, 0), notified());
+
+        // A second 7-day coupon: the alarm alone reminds of it and marks it, checked before the
+        // boot broadcast so the reminder cannot have come from the boot receiver.
         db().saveMyCouponsData(1005, 103, expiringIn(7));
         broadcast(new Intent(app(), MyAlarmReceiver.class));
+        assertEquals(1, notifications().size());
+        assertReminder(notifications().getAllNotifications().get(0));
+        // Order 1005, 1003, 1007, 1004, 1001: both 7-day coupons are now marked.
+        assertEquals(List.of(1, 0, 0, 1, 0), notified());
+
+        // The boot broadcast after it finds nothing unmarked: one notification stands and the
+        // flags stay as the alarm left them.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, notifications().size());
-        // Order 1005, 1003, 1007, 1004, 1001: both 7-day coupons are now marked.
         assertEquals(List.of(1, 0, 0, 1, 0), notified());
     }
 
